The agenda create service keeps the judge ids and the update flag of the save in progress in fields of a shared bean. Outside save, beforeSave, afterSave and validaAgendaJuez check or record whichever judges the last save left behind, which may belong to another agenda. A programmed agenda sent without an update flag fails on a null instead of being treated as new. Each step should work from the agenda it is given, and save should carry no state between calls. Saving with one or three judges must behave exactly as it does now.

Today save begins by copying per-call data into two instance fields. For a programmed agenda (ejecucion false) it stores input.getUpdate() in isUpdate and, when that is true, stores juecesAsigados(input) in idJuez. For an executed agenda it always stores the judges. beforeSave, afterSave and validaAgendaJuez then read those fields instead of the DTO they receive. The header comment states that save must set them first, and save is synchronized so that two calls cannot interleave while the fields are in use.

This coupling causes the trouble. All three methods are public, and beforeSave and afterSave are overrides of the base create service. Any call that does not go through this save reads stale fields. validaAgendaJuez(input, ids) queries findAgendaJuez with idJuez whatever judges input names. Suppose the last save had judges [4] and someone then validates an input whose judge one is 7. The query runs for judge 4 and may report the slot free or taken for the wrong person. Before any save with judges has run, idJuez is an empty list, and the query runs for no judge at all. The field comment also admits that a new programmed agenda leaves idJuez holding the previous call's ids.

The update flag has a second problem. isUpdate is a Boolean assigned straight from input.getUpdate(), and `if (isUpdate)` unboxes it. A programmed agenda sent with no update flag therefore fails with a NullPointerException in save, before any check. It never gets the clean path a new programmed agenda should take.

My plan is to resolve the judges once per call and pass them along as a value. A small private predicate decides whether an agenda carries judges. That is true for every executed agenda, and for a programmed one only when Boolean.TRUE.equals(input.getUpdate()). A second helper returns juecesAsigados(input) when the agenda carries judges and an empty list otherwise. juecesAsigados either returns one or three ids or throws, so the list is never empty for an agenda that carries judges. That lets every later step use a single test, !jueces.isEmpty(), in place of the nested ejecucion/isUpdate branches, which are copied almost verbatim in beforeSave, save and afterSave.

beforeSave and afterSave keep their public signatures, because the base class defines them. Each becomes a thin override that resolves the judges from its own argument and delegates to a private overload taking the judge list. save calls the overloads directly with the list it resolved at the start. The same judges are then used for the slot check, the JuezAgenda rows and the names written to the book.

This matters most for afterSave. save hands afterSave the DTO mapped from the saved entity, not the input, and that mapped DTO probably does not carry the update flag or the three judge DTOs. Deriving the decision there from the DTO would silently skip the book update for programmed updates. Passing save's list avoids that. The public afterSave override is different: it reads judges from whatever DTO it gets. A caller who passes an executed agenda without judges now gets the "Solo se pueden asignar uno ó tres jueces" error instead of the previous save's names. That is the honest result, and the new javadoc says the DTO must carry the judges.

validaAgendaJuez(input, ids) gets the same treatment. It becomes juecesAsigados(input) followed by a private three-argument overload that runs the findAgendaJuez query with an explicit judge list. The private beforeSave calls that overload. Today the programmed-update branch calls findAgendaJuez and then validaAgendaJuez, which runs the same query with the same arguments a second time. After the change it runs once. The arguments are identical and no write happens between the two calls, so the outcome and the FECHA_AGENDA_NO_DISPONIBLE error are unchanged.

I considered a ThreadLocal or a request-scoped bean to hold the two values. Both would keep the hidden coupling and add lifecycle concerns, and neither fixes the direct-call cases. Passing the list is simpler and makes each method's inputs visible in its signature.

I am keeping synchronized on save. The fields no longer need it, but it still keeps the availability checks of two saves on this bean from running at the same moment. Dropping it would widen the window for double booking a slot, and that is not what this task is about. The header comment now gives that as the reason instead of the fields.

Here is an example. Take a programmed agenda with update true and judges 4, 7 and 9. Today save sets isUpdate to true and idJuez to [4, 7, 9], queries the slot twice, writes three JuezAgenda rows and sends "A / B / C" to updateJuezAsignado. After the change, jueces is [4, 7, 9]. The slot is queried once with that list, the same three rows are written and the same names reach the book. A new programmed agenda with update false gives an empty list under the new lines. There is no check, no rows and no book update, which matches today, except that no field keeps older ids. A programmed agenda with update null now takes that same path instead of throwing a NullPointerException. The task asks for that change, and callers will notice it.

The edge cases follow from the order of evaluation. An executed agenda never reads the update flag, because the predicate short-circuits on getEjecucion(), just as today's else-branch never read it. A null ejecucion still fails at its unboxing as it does now. Duplicate or wrong-count judges still throw from juecesAsigados before beforeSave runs. That happens outside the try block, so the SeagedException is not wrapped into a TransaccionalException, exactly as before. guardaJuezAgenda is still called with edita false and only when there are judges, so its own empty-list error remains unreachable from save.

Besides the header comment, a few comments must change. The field javadocs go away with the fields. The comment on save no longer says the fields must be set first. The comment inside validaAgendaJuez about using the idJuez field would be false and is replaced. The afterSave description now names the given judges rather than idJuez. The comment on passing false to guardaJuezAgenda stays as it is.

Tests should pin down a few things. The first is a direct call to validaAgendaJuez after a save with different judges: the repository must receive the input's judge ids, not the earlier ones. Next, save for a programmed update with three judges must call findAgendaJuez once with those ids, save three JuezAgenda rows and pass the joined names to updateJuezAsignado. Save for a programmed agenda with a null update flag must complete without judge rows or a book update. Finally, two consecutive saves, one with judges and one new programmed agenda, must not let the first call's ids reach the second.

@@ -1,11 +1,11 @@
 /*
  * Saves agenda entries that tie a date, time and diligence to one or three judges, and then writes
- * those judges' names to the diligence's record through LibroGobiernoUpdateService. save stores
- * the judge ids and the update flag in instance fields. It then calls beforeSave, which checks
- * that the slot is free and fills in defaults, maps and validates the entity, flushes it, writes
- * one JuezAgenda row per judge, and finally calls afterSave. beforeSave, afterSave and
- * validaAgendaJuez read the fields idJuez and isUpdate, so save must set them first. save is
- * synchronized, so calls on this shared bean cannot interleave while those fields are in use.
+ * those judges' names to the diligence's record through LibroGobiernoUpdateService. save resolves
+ * the judge ids once from its input and hands the same list to each step: it checks that the slot
+ * is free and fills in defaults, maps and validates the entity, flushes it, writes one JuezAgenda
+ * row per judge, and finally updates the book. Nothing about a save is kept on the bean, so
+ * beforeSave, afterSave and validaAgendaJuez read the judges from the DTO they receive. save stays
+ * synchronized so that the slot checks of two saves on this bean do not run at the same time.
  */
 package mx.gob.qualario.stj.services.creates.impl;
 
@@ -66,19 +66,6 @@
      * Status id given to an agenda whose input has no estatus de audiencia; beforeSave applies it.
      */
     private static final Long ID_ESTATUS_AUDIENCIA_NUEVA = 1842L;
-    /**
-     * Judge user ids for the save in progress, set by save through juecesAsigados. When save skips
-     * that step (a programmed agenda that is not an update), the field keeps the ids from the
-     * previous call.
-     */
-    private List<Long> idJuez =  new ArrayList<>();
-
-    /**
-     * Set only for programmed agendas (ejecucion false) and read only in those branches, always
-     * after save has assigned it.
-     */
-    private Boolean isUpdate;
-
 
     /**
      * Servicio que nos permite realizar acciones CRUD sobre la base de datos
@@ -165,28 +152,41 @@
     }
 
 
+    /**
+     * Every executed agenda carries judges; a programmed one only when its update flag is true. A
+     * missing update flag counts as false.
+     */
+    private boolean llevaJueces(AgendaDTO input) {
+        return input.getEjecucion() || Boolean.TRUE.equals(input.getUpdate());
+    }
+
+    /**
+     * Judge ids validated by juecesAsigados, or an empty list when the agenda carries no judges.
+     * The list is never empty for an agenda that carries judges.
+     */
+    private List<Long> juecesDe(AgendaDTO input) throws GlobalException {
+        return llevaJueces(input) ? juecesAsigados(input) : new ArrayList<>();
+    }
+
+    /**
+     * Resolves the judges from the input itself and runs the same checks and defaults as save.
+     */
     @Override
     public void beforeSave(AgendaDTO input) throws GlobalException {
-        // This list holds only 0L and is passed unchanged as the last argument of every
+        beforeSave(input, juecesDe(input));
+    }
+
+    /**
+     * Checks the slot for the given judges and fills in defaults. An empty judge list (a new
+     * programmed agenda) goes straight to the defaults below.
+     */
+    private void beforeSave(AgendaDTO input, List<Long> jueces) throws GlobalException {
+        // This list holds only 0L and is passed unchanged as the last argument of the
         // findAgendaJuez call made here.
         List<Long> ids = new ArrayList<>();
         ids.add(0L);
-        // A programmed agenda is checked for judge availability only when it is an update; a new
-        // programmed agenda goes straight to the defaults below.
-        if (!input.getEjecucion()){   //AGENDA programada
-            if (isUpdate){
-                List<Agenda> list = agendaRepository.findAgendaJuez(input.getFechaProgramada(),input.getHoraProgramada(), input.getEjecucion(), idJuez, ids);
-                if (!list.isEmpty()){
-                    throw new SeagedException(AgendaErrorEnum.FECHA_AGENDA_NO_DISPONIBLE.getCodigo(), AgendaErrorEnum.FECHA_AGENDA_NO_DISPONIBLE.getMensaje());
-                }else{
-                    validaAgendaJuez(input, ids);
-                }
-            }
-        }else if (input.getEjecucion()){
-            List<Agenda> list = agendaRepository.findAgendaJuez(input.getFechaProgramada(),input.getHoraProgramada(), input.getEjecucion(), idJuez, ids);
-            if (!list.isEmpty()){
-                throw new SeagedException(AgendaErrorEnum.FECHA_AGENDA_NO_DISPONIBLE.getCodigo(), AgendaErrorEnum.FECHA_AGENDA_NO_DISPONIBLE.getMensaje());
-            }
+        if (!jueces.isEmpty()){
+            validaAgendaJuez(input, jueces, ids);
         }
 
         // Keeps the given status id, or falls back to ID_ESTATUS_AUDIENCIA_NUEVA when none was
@@ -252,32 +252,29 @@
     }
 
     /**
-     * Receives the DTO mapped from the saved entity, so getId is the new agenda id. It acts under
-     * the same conditions as the judge checks: programmed updates and every executed agenda. It
-     * reloads the diligence and calls usuariosList, whose result is discarded. It then writes the
-     * joined judge names from idJuez to the diligence's relacion de expediente.
+     * Resolves the judges from its argument, so the DTO given here must carry them, and then
+     * updates the book as save does.
      */
     @Override
     public void afterSave(AgendaDTO input) throws GlobalException {
-
-        if (!input.getEjecucion()){   /*METODO PARA ACTUALIZAR LOS DATOS DE LA DILIGENCIA EN ESPECIFICO, EN LIBRO DE GOBIERNO*/
-            if (isUpdate){
-                Long idAgenda = input.getId();
-                DiligenciaDTO diligenciaDTO = diligenciaShowService.findById(input.getIdDiligencia());
-                agendaShowService.usuariosList(idAgenda);
-                if (diligenciaDTO != null){
-                    Long relacionId = diligenciaDTO.getRelacionExpediente().getId();
-                    String nombreJuez = nombresJueces(idJuez);
-                    libroGobiernoUpdateService.updateJuezAsignado(relacionId,nombreJuez);
-                }
-            }
-        }else if(input.getEjecucion()){
+        afterSave(input, juecesDe(input));
+    }
+
+    /**
+     * Receives the DTO mapped from the saved entity, so getId is the new agenda id, and acts only
+     * when there are judges: programmed updates and every executed agenda. It reloads the
+     * diligence and calls usuariosList, whose result is discarded. It then writes the joined names
+     * of the given judges to the diligence's relacion de expediente.
+     */
+    private void afterSave(AgendaDTO input, List<Long> jueces) throws GlobalException {
+        /*METODO PARA ACTUALIZAR LOS DATOS DE LA DILIGENCIA EN ESPECIFICO, EN LIBRO DE GOBIERNO*/
+        if (!jueces.isEmpty()){
             Long idAgenda = input.getId();
             DiligenciaDTO diligenciaDTO = diligenciaShowService.findById(input.getIdDiligencia());
             agendaShowService.usuariosList(idAgenda);
             if (diligenciaDTO != null){
                 Long relacionId = diligenciaDTO.getRelacionExpediente().getId();
-                String nombreJuez = nombresJueces(idJuez);
+                String nombreJuez = nombresJueces(jueces);
                 libroGobiernoUpdateService.updateJuezAsignado(relacionId,nombreJuez);
             }
         }
@@ -285,22 +282,15 @@
 
 
     /**
-     * The judge ids must be resolved before beforeSave, because beforeSave and validaAgendaJuez
-     * query with the idJuez field rather than with the input.
+     * Resolves the judge ids once, before anything is checked or written, and passes the same list
+     * to every step of this save.
      */
     @Override
     public synchronized AgendaDTO save(AgendaDTO input) throws GlobalException {
 
-        if (!input.getEjecucion()){//programada
-            isUpdate = input.getUpdate();
-            if (isUpdate){
-                idJuez = juecesAsigados(input);
-            }
-        }else if (input.getEjecucion()){
-            idJuez = juecesAsigados(input);
-        }
-
-        beforeSave(input);
+        List<Long> jueces = juecesDe(input);
+
+        beforeSave(input, jueces);
         AgendaDTO output;
         try {
             Agenda entidad = getMapperService().dtoToEntity(input);
@@ -313,14 +303,10 @@
             // saveAndFlush writes the row immediately, so entidad.getId() is set before
             // guardaJuezAgenda uses it as the agenda id of each judge row.
             entidad = agendaRepository.saveAndFlush(entidad);
-            if (!input.getEjecucion()) {
-                if (isUpdate) {
-                    // Passing false means existing judge rows for this agenda are not deleted
-                    // before the new ones are inserted.
-                    guardaJuezAgenda(entidad,idJuez, false);
-                }
-            }else if (input.getEjecucion()) {
-                guardaJuezAgenda(entidad, idJuez, false);
+            if (!jueces.isEmpty()) {
+                // Passing false means existing judge rows for this agenda are not deleted
+                // before the new ones are inserted.
+                guardaJuezAgenda(entidad, jueces, false);
             }
             output = getMapperService().entityToDto(entidad);
 
@@ -333,7 +319,7 @@
 
         }
         // afterSave runs outside the try, so its exceptions propagate unwrapped.
-        afterSave(output);
+        afterSave(output, jueces);
         return output;
     }
 
@@ -423,9 +409,16 @@
 
     @Override
     public void validaAgendaJuez(AgendaDTO input, List<Long> ids) throws GlobalException {
-        // This uses the idJuez field, not the judges in input, so save must have set the field for
-        // this call.
-        List<Agenda> list = agendaRepository.findAgendaJuez(input.getFechaProgramada(),input.getHoraProgramada(), input.getEjecucion(), idJuez, ids);
+        // The judges come from input itself, validated the same way save resolves them.
+        validaAgendaJuez(input, juecesAsigados(input), ids);
+    }
+
+    /**
+     * Raises the "fecha no disponible" error when findAgendaJuez returns any agenda for the given
+     * judges at the same date, time and ejecucion flag.
+     */
+    private void validaAgendaJuez(AgendaDTO input, List<Long> jueces, List<Long> ids) throws GlobalException {
+        List<Agenda> list = agendaRepository.findAgendaJuez(input.getFechaProgramada(),input.getHoraProgramada(), input.getEjecucion(), jueces, ids);
         if (!list.isEmpty()){
             throw new SeagedException(AgendaErrorEnum.FECHA_AGENDA_NO_DISPONIBLE.getCodigo(), AgendaErrorEnum.FECHA_AGENDA_NO_DISPONIBLE.getMensaje());
         }
